The card-style ad action button gets its pill shape only once, on the layout after it is requested. If it is already laid out it can stay unrounded, and if its height changes later the corners no longer match. It should be a pill at whatever height it currently has.

When the action container is a CardView, getAdsActionContainer hands a block to runOnNextLayout, which sets the radius to half the height. Judging by its name and the comment beside it, that helper fires once, at the next layout pass. This leaves two gaps. If the card has already been measured and nothing requests another layout, the block just waits and the card keeps its old radius. If the card is resized after the block has run, nothing recomputes the radius.

Take a card that is 96 px high and settled when the method is called. Today its radius does not change until some later layout happens, and only then becomes 48. If a longer label then makes it 144 px high, the radius stays 48 and the ends are no longer semicircles. With the new behaviour the radius is 48 as soon as the method returns, and becomes 72 when the card grows to 144.

Setting the radius immediately would fix only the first gap, and calling runOnNextLayout again would need someone to know that the height had changed. A layout change listener receives the new top and bottom on each pass, so it covers both the first layout and later resizes. ProfileAdView fetches the container by position, so repeated calls on one view are likely. I therefore share a single stateless listener: View ignores a listener it already holds, so calls do not pile up. Keeping it in the companion also means it does not depend on instance fields being initialised, should a base constructor ever call this method.

A card with zero height is left alone at call time and rounded by its first layout. The listener stays attached, so a radius set elsewhere on this card is overwritten at the next layout; the old block also overwrote it, but only once. Containers that are not CardViews are still returned untouched, and a missing one still gives null. The header comment mentions only the next layout, so it needs rewording. A test should pin the radius for an already laid out card, for one laid out after the call, and after a height change.

@@ -1,8 +1,8 @@
 /*
  * Ad view base that builds one AdsViewHolder from its current layout's child views on first
  * request. It returns that same holder afterwards, whatever ad type is asked for.
- * getAdsActionContainer finds the action container and, when it is a CardView, rounds it into a
- * pill after the next layout.
+ * getAdsActionContainer finds the action container and, when it is a CardView, keeps it rounded
+ * into a pill as its height changes.
  */
 package com.weldetra.android.eve.ui.ads
 
@@ -77,12 +77,24 @@
         val actionContainer = findViewById<View>(R.id.adsActionContainer)
         if (actionContainer != null) {
             if (actionContainer is CardView) {
-                // Round the card into a pill once its height is known.
-                (actionContainer as ViewGroup).runOnNextLayout { actionContainer.radius = (actionContainer
-                    .height / 2f) }
+                // Round the card into a pill now if its height is known, and again on every later
+                // layout. The listener is shared, so repeated calls do not add it twice.
+                if (actionContainer.height > 0) {
+                    actionContainer.radius = actionContainer.height / 2f
+                }
+                actionContainer.addOnLayoutChangeListener(PILL_RADIUS_UPDATER)
             }
         }
         // Null when the layout has no adsActionContainer; adViewType plays no part in the lookup.
         return actionContainer
     }
+
+    private companion object {
+        /**
+         * Sets the corner radius of a card to half the height it has just been laid out with.
+         */
+        val PILL_RADIUS_UPDATER = View.OnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+            (view as? CardView)?.radius = (bottom - top) / 2f
+        }
+    }
 }
